The input configuration check is one long static method that mixes the required check, the numeric range check and the string length check. It tracks two result flags, relies on comments to explain why an early return skips nothing, and compares the type against raw strings that are repeated in validate. The rules are hard to read one at a time and easy to get wrong when one of them changes. The rules should be split so that each can be read and changed on its own, with exactly the same results for every caller, including the static use from other validators.

Today legalText does three jobs in one body. It rejects empty text when the configuration does not allow empty input. For the "TYPE_NUMBER" type it checks that the text is numeric, reads the optional minimum and maximum, converts the text with UiUtil.convViewNumber3 and compares the value against both bounds. For the "TYPE_STR" type it compares the text length with getMaxStrLength. The number branch carries two flags, minOk and maxOk, that only ever feed a single combined "return false". It also has an early "return true" for the unbounded case, and that early return needs its own comment to show that it does not skip the length check further down.

The type strings are the other duplication. validate compares config.getType() with the literal "TYPE_NUMBER" to decide whether to run calculate first. legalText compares against the same literal again, and against "TYPE_STR" once. If a type name were ever mistyped in one of those places, the number path and the range check could silently disagree.

validate also keeps a ret flag that starts at true and is set to false in a single branch before being returned. That is a roundabout way of writing one boolean expression.

I want each rule in its own small method. legalText stays public and static with the same signature, because other validators call InputConfigValidator.legalText directly with a computed answer and a unit text field. It keeps the required check inline and then delegates. Number types go to a private static legalNumber, and string types go to a private static legalLength. Two private static predicates, isNumberType and isStringType, hold the type comparisons. They use two private constants, TYPE_NUMBER and TYPE_STR, whose values are exactly the literals used today, so the comparison with config.getType() does not change. validate uses isNumberType too, so the decision to evaluate the expression and the decision to apply the range check come from the same place.

Once the rules are split, legalText can return the result of legalNumber directly for number types. Today, after a number-typed input passes its range check, control falls through to the "TYPE_STR" check. That check can only match when the type equals "TYPE_STR", and a type equal to "TYPE_NUMBER" probably never also equals "TYPE_STR" under UiUtil.isEqual. The present code already relies on this in its comment on the unbounded early return, so returning straight from the number branch does not change any result.

Inside legalNumber I drop the two flags and return false as soon as a bound is violated. I keep the comparisons exactly as they read now, "min.doubleValue() > value" and "max.doubleValue() < value", and end with "return true". I deliberately do not fold the last check into something like "max == null || max.doubleValue() >= value". That looks equivalent, but it is not equivalent when value is NaN. With NaN, the present "max < value" is false, so the text passes, while "max >= value" would also be false and the text would fail. Even if UnitUtil.isNumeric probably rejects "NaN", I do not want the refactor to depend on that.

The call order in legalNumber stays as it is. isNumeric is called first, then getMinNumber and getMaxNumber, then the unbounded shortcut, and only after that convViewNumber3 and Double.parseDouble. A null from convViewNumber3 still counts as 0. If parseDouble throws on text that isNumeric accepted, it throws from the same point as before.

In legalLength I also keep the original order. s.length() is evaluated before config.getMaxStrLength(), and the test "maxLen > 0 && maxLen < len" is unchanged. The order matters for a null s with a string type and canEmpty true. Today s.length() throws before the limit is read. A tidier "maxLen <= 0 || s.length() <= maxLen" would return true without ever touching s when there is no limit, which would be a visible change for a direct caller of the static method.

The required check stays first in legalText, so the sequence is unchanged. An empty text on a configuration that cannot be empty returns false before any type logic runs. An empty text on a number type that may be empty still goes on to UnitUtil.isNumeric, just as it does now.

In validate, the body becomes the type test, the unchanged calculate call, and "return s != null && legalText(s, config)". The short-circuit keeps the existing behaviour: a null from calculate (blank text or an ArithmeticException) rejects the input without calling legalText. The comment saying a null result from calculate is rejected below is still true.

Two examples. Take a number configuration with min 0 and max 100. For "100", validate runs calculate. legalText passes the required check and legalNumber finds the text numeric with a value of 100. "0 > 100" is false, "100 < 100" is false, so the result is true, as it is today. For "100.5", "100 < 100.5" is true, so legalNumber returns false; today maxOk becomes false and the same false comes back. Now take a string configuration with getMaxStrLength 5. For "abcdef", len is 6 and "5 < 6" holds, so legalLength returns false, matching the present "TYPE_STR" branch. With a limit of 0 the same text passes in both versions.

The helpers go into a new private section between backup and the accessors, in the file's divider style, with Japanese javadoc like the rest of the class. The comments about inclusive bounds, a null convViewNumber3 result and a non-positive maxLen move with their lines. The comment that the length check "below" applies only to "TYPE_STR" no longer makes sense once legalNumber is separate, so I reword it to say that any numeric text passes when neither bound is set. The file header says legalText "holds every rule". That stops being true, so I rewrite it to say that legalText is static, applies the required check itself and hands number and string types to private checks.

Nothing outside the class changes. The constructor, validate, legalText, getMessage, backup, getConfig and setConfig keep their signatures. Dialogs that build one InputConfigValidator per text field, and validators that call legalText statically, compile and behave as before. All the new members are private.

A test should pin the boundaries rather than the structure. It should cover min and max equal to the input (accepted), just above max and just below min (rejected), neither bound set with numeric and non-numeric text, an empty text with canEmpty false and true for both types, a string at and one past getMaxStrLength, and a limit of 0. For validate it should cover blank number text and a division by zero, which should both return false. Running the same cases before and after the refactor should give identical answers.

@@ -2,8 +2,9 @@
  * Checks text against an input configuration: a required flag, a numeric type with an optional
  * minimum and maximum, or a string type with a maximum length. For number types, validate first
  * evaluates the text as an expression with a scale taken from the system unit, then passes the
- * result to legalText. legalText holds every rule and is static, so it can be called without an
- * instance. getMessage returns null and backup does nothing in this class.
+ * result to legalText. legalText is static, so it can be called without an instance; it applies the
+ * required check itself and hands number and string types to their own private checks. getMessage
+ * returns null and backup does nothing in this class.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.event;
 
@@ -23,6 +24,12 @@
 	//================================================================
 	// フィールド定義
 	//================================================================
+	/** 数値タイプを示す入力設定のタイプ */
+	private static final String TYPE_NUMBER = "TYPE_NUMBER";
+
+	/** 文字列タイプを示す入力設定のタイプ */
+	private static final String TYPE_STR = "TYPE_STR";
+
 	/** バリデートに使用する入力設定 */
 	private IInputConfig config;
 
@@ -48,19 +55,14 @@
 	 */
 	public boolean validate(String s) {
 
-		boolean ret = true;
-
 		//数値の場合はテキストを反映する前に計算式を演算
-		if (UiUtil.isEqual(config.getType(), "TYPE_NUMBER")) {
+		if (isNumberType(config)) {
 			// Number text is checked by its computed value rather than as typed. A null result
 			// from calculate is rejected below.
 			s = calculate(s);
 		}
 
-		if (s == null || !legalText(s, config)) {
-			ret = false;
-		}
-		return ret;
+		return s != null && legalText(s, config);
 	}
 
 	/**
@@ -108,51 +110,13 @@
 		}
 
 		// 数値チェック
-		if (UiUtil.isEqual(config.getType(), "TYPE_NUMBER")) {
-			if (!UnitUtil.isNumeric(s)) {
-				return false;
-			}
-
-			// 範囲チェック
-			Double min = config.getMinNumber();
-			Double max = config.getMaxNumber();
-			boolean minOk = true;
-			boolean maxOk = true;
-
-			// With neither bound set, any numeric text passes. The length check below applies only
-			// to TYPE_STR, so nothing is skipped.
-			if (min == null && max == null) {
-				return true;
-			}
-
-			double value = 0;
-			String calcText = UiUtil.convViewNumber3(s);
-
-			// A null result from convViewNumber3 counts as 0 when compared with the bounds.
-			value = calcText == null ? 0 : Double.parseDouble(calcText);
-
-			// Both bounds are inclusive: with min 0 and max 100, 100 passes and 100.5 fails.
-			if (min != null && min.doubleValue() > value) {
-				minOk = false;
-			}
-
-			if (max != null && max.doubleValue() < value) {
-				maxOk = false;
-			}
-
-			if (minOk == false || maxOk == false) {
-				return false;
-			}
+		if (isNumberType(config)) {
+			return legalNumber(s, config);
 		}
 
 		// 文字列による文字数チェック
-		if (UiUtil.isEqual(config.getType(), "TYPE_STR")) {
-			int len = s.length();
-			int maxLen = config.getMaxStrLength();
-			// A maxLen of 0 or less means no limit. With maxLen 5, "abcdef" at 6 characters fails.
-			if (maxLen > 0 && maxLen < len) {
-				return false;
-			}
+		if (isStringType(config)) {
+			return legalLength(s, config);
 		}
 		return true;
 	}
@@ -171,6 +135,83 @@
 	 *
 	 */
 	public void backup(String txt) {
+	}
+
+	//================================================================
+	// プライベートメソッド
+	//================================================================
+	/**
+	 * 入力設定が数値タイプかどうか判定します。<br>
+	 * <br>
+	 * @param config 設定情報
+	 * @return 判定結果（数値タイプ：true、それ以外：false）
+	 */
+	private static boolean isNumberType(IInputConfig config) {
+		return UiUtil.isEqual(config.getType(), TYPE_NUMBER);
+	}
+
+	/**
+	 * 入力設定が文字列タイプかどうか判定します。<br>
+	 * <br>
+	 * @param config 設定情報
+	 * @return 判定結果（文字列タイプ：true、それ以外：false）
+	 */
+	private static boolean isStringType(IInputConfig config) {
+		return UiUtil.isEqual(config.getType(), TYPE_STR);
+	}
+
+	/**
+	 * 入力内容が数値であり、設定情報の範囲内かどうか判定します。<br>
+	 * <br>
+	 * @param s 入力内容
+	 * @param config 設定情報
+	 * @return チェック結果（合致：true、不一致：false）
+	 */
+	private static boolean legalNumber(String s, IInputConfig config) {
+		if (!UnitUtil.isNumeric(s)) {
+			return false;
+		}
+
+		// 範囲チェック
+		Double min = config.getMinNumber();
+		Double max = config.getMaxNumber();
+
+		// With neither bound set, any numeric text passes.
+		if (min == null && max == null) {
+			return true;
+		}
+
+		String calcText = UiUtil.convViewNumber3(s);
+
+		// A null result from convViewNumber3 counts as 0 when compared with the bounds.
+		double value = calcText == null ? 0 : Double.parseDouble(calcText);
+
+		// Both bounds are inclusive: with min 0 and max 100, 100 passes and 100.5 fails.
+		if (min != null && min.doubleValue() > value) {
+			return false;
+		}
+
+		if (max != null && max.doubleValue() < value) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力内容の文字数が設定情報の最大文字数以内かどうか判定します。<br>
+	 * <br>
+	 * @param s 入力内容
+	 * @param config 設定情報
+	 * @return チェック結果（合致：true、不一致：false）
+	 */
+	private static boolean legalLength(String s, IInputConfig config) {
+		int len = s.length();
+		int maxLen = config.getMaxStrLength();
+		// A maxLen of 0 or less means no limit. With maxLen 5, "abcdef" at 6 characters fails.
+		if (maxLen > 0 && maxLen < len) {
+			return false;
+		}
+		return true;
 	}
 
 	//================================================================
